The login screen misreports some server replies to the last-user login. Both login paths show the success toast before the returned profile has been read. A reply with ret "0" but a missing profile field therefore shows "success" and then "failure" a moment later, while the profile is wiped. The account login also ignores any ret code outside its list: no message appears and the tiles stay disabled, so the user is stuck on the screen. Success should be announced only once the profile is stored, and every account reply should end in a message with the tiles usable again.

Both reply handlers, in loginByAccount and loginByThirdParty, handle ret "0" the same way. First they call toast with the success text. Then they fetch the first "allusers" entry and copy nine fields into storage with putString. Then they set loginMark to 1 and send message 0 to messageHandler, which opens the guide. Every getString in that sequence can throw JSONException. The catch then calls clearLoginData, shows "登录失败" and re-enables clicks. The toast has already gone out by that point. The user sees a success message followed by a failure message, and stays on the screen with an empty profile.

Take an account reply of {"ret":"0","allusers":[{"userinforNickname":"n"}]}. Today it shows "登录成功" and stores "n" as the nickname. It then throws on "userinforMobile", clears everything and shows "登录失败". With the toast moved after the stores, the same reply writes the nickname, throws on the mobile field, clears, and shows only "登录失败". A complete reply still ends with the success toast and the guide opening, as before. The only difference is that the toast now follows the stores instead of coming first.

The two success blocks are identical apart from the toast text ("登录成功" against "登陆成功"). I want to fix the ordering once rather than twice. So I move the block into a private method, storeLoginProfile, which takes the reply object and the success text and declares JSONException. It reads the array, stores the nine fields, sets loginMark, and only then calls toast and sends message 0. Each handler's success branch becomes one call to it, followed by the existing clickEnabled = true. Because the method throws instead of catching, each handler's catch still does the clean-up and shows the failure toast, exactly as it does today.

I considered reading all nine fields into locals before writing any of them, so that a bad reply never touches storage. The catch already calls clearLoginData, so a partial write never survives. Reading into locals would double the size of the method for no visible gain. The comment above the account handler's ret "0" branch describes the old order, so I rewrite it. It should say that storeLoginProfile shows the toast only after storing, that a missing field throws before the toast, and that the catch clears what was written.

The second problem is in the account handler's if/else chain. It lists "0", "1", "2", "3", "4", "5" and "99", and has no final else. The third-party handler already has one. A reply such as {"ret":"6"} matches nothing, so no toast appears and clickEnabled stays false. onClick cleared the flag before the wx branch called loginByAccount, and that branch opens no screen. So no opened screen returns to make onRestart set the flag back, and the tiles stay dead until the activity is stopped and restarted, or recreated. The fix is a final else that shows "登录失败" and sets clickEnabled back to true.

For that else I could copy the third-party handler and show the reply's "msg" field. But nothing in the account handler suggests the account endpoint sends a "msg". If it does not, getString would throw and the catch would wipe stored data just to report an unknown code. A plain "登录失败" is the same text the handler already uses for parse errors and transport failures. It needs no new assumption about the reply format.

Some things stay as they are. The listed ret codes keep their exact toasts. The third-party handler's fallback to "msg" is untouched. clearLoginData, the request parameters, the signing and the stored keys do not change, so saved data and the server contract are unaffected. messageHandler is a field initialised at construction, so calling it from the new method behaves the same as calling it from the anonymous callbacks. Callers elsewhere only reference Update_Source and launch this activity by class, and neither is affected.

A test should feed each handler a reply with ret "0" and one profile field missing. It should check that exactly one toast, "登录失败", is shown, that no guide message is posted, and that the stored profile ends up cleared. A complete reply should still show the success text, post message 0 and leave loginMark at 1. For the account handler, a reply with an unlisted ret such as "6" should produce "登录失败" and leave clickEnabled true, so a second press on the wx tile starts another login.

@@ -118,6 +118,27 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Stores the profile from the first "allusers" entry of a successful login reply, sets
+	 * loginMark, and only then shows successText and asks messageHandler to open the guide. A
+	 * missing array or field throws before the toast, so the caller's catch can report failure.
+	 */
+	private void storeLoginProfile(JSONObject loginJson, String successText) throws JSONException {
+		JSONObject allInfo = loginJson.getJSONArray("allusers").getJSONObject(0);
+		putString("nickname", allInfo.getString("userinforNickname"));
+		putString("mobile", allInfo.getString("userinforMobile"));
+		putString("weight", allInfo.getString("userinforWeight"));
+		putString("height", allInfo.getString("userinforHeight"));
+		putString("userinforUserId", allInfo.getString("userinforUserId"));
+		putString("headimagesURL", allInfo.getString("userinforHeadImages"));
+		putString("sex", allInfo.getString("userinforSex"));
+		putString("birth", allInfo.getString("userinforBirth"));
+		putString("userinforAge", allInfo.getString("userinforAge"));
+		putInt("loginMark", 1);
+		toast(successText);
+		messageHandler.sendEmptyMessage(0);
+	}
+
 	private void loginByAccount(String userName, String password) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accountName", userName);
@@ -136,23 +157,12 @@
 				try {
 					JSONObject loginJson = new JSONObject(t);
 					String result = loginJson.getString("ret");
-					// On ret "0" nine fields of the first "allusers" entry are stored, loginMark
-					// becomes 1 and the handler opens the guide. A missing array or field throws
-					// JSONException, and the catch clears everything already written.
+					// On ret "0" storeLoginProfile stores nine fields of the first "allusers" entry,
+					// sets loginMark to 1, and only then shows the success toast and lets the handler
+					// open the guide. A missing array or field throws JSONException before the toast,
+					// and the catch clears everything already written and reports the failure.
 					if ("0".equals(result)) {
-						toast("登录成功");
-						JSONObject allInfo = loginJson.getJSONArray("allusers").getJSONObject(0);
-						putString("nickname", allInfo.getString("userinforNickname"));
-						putString("mobile", allInfo.getString("userinforMobile"));
-						putString("weight", allInfo.getString("userinforWeight"));
-						putString("height", allInfo.getString("userinforHeight"));
-						putString("userinforUserId", allInfo.getString("userinforUserId"));
-						putString("headimagesURL", allInfo.getString("userinforHeadImages"));
-						putString("sex", allInfo.getString("userinforSex"));
-						putString("birth", allInfo.getString("userinforBirth"));
-						putString("userinforAge", allInfo.getString("userinforAge"));
-						putInt("loginMark", 1);
-						messageHandler.sendEmptyMessage(0);
+						storeLoginProfile(loginJson, "登录成功");
 						clickEnabled = true;
 					} else if ("1".equals(result)) {
 						toast("携带参数错误");
@@ -171,6 +181,9 @@
 						clickEnabled = true;
 					} else if ("99".equals(result)) {
 						toast("服务器异常");
+						clickEnabled = true;
+					} else {
+						toast("登录失败");
 						clickEnabled = true;
 					}
 				} catch (JSONException e) {
@@ -225,19 +238,7 @@
 					JSONObject loginJson = new JSONObject(t);
 					String result = loginJson.getString("ret");
 					if ("0".equals(result)) {
-						toast("登陆成功");
-						JSONObject allInfo = loginJson.getJSONArray("allusers").getJSONObject(0);
-						putString("nickname", allInfo.getString("userinforNickname"));
-						putString("mobile", allInfo.getString("userinforMobile"));
-						putString("weight", allInfo.getString("userinforWeight"));
-						putString("height", allInfo.getString("userinforHeight"));
-						putString("userinforUserId", allInfo.getString("userinforUserId"));
-						putString("headimagesURL", allInfo.getString("userinforHeadImages"));
-						putString("sex", allInfo.getString("userinforSex"));
-						putString("birth", allInfo.getString("userinforBirth"));
-						putString("userinforAge", allInfo.getString("userinforAge"));
-						putInt("loginMark", 1);
-						messageHandler.sendEmptyMessage(0);
+						storeLoginProfile(loginJson, "登陆成功");
 						clickEnabled = true;
 					} else if ("1".equals(result)) {
 						toast("参数错误");
